The vision suite keeps the image, Mat and result of a single run, yet start accepts a new image while a run is still in progress. That corrupts the running check. Start should refuse overlapping images and tell the caller whether the image was accepted.

Today start always overwrites image and clears visionTestResult, then queues ByteArrayToMat. The only protection against overlap is the class comment asking callers to wait until the previous run finishes. Suppose frame A is between the highlight and blur steps and frame B arrives. B's start replaces image and clears the shared result. A's blur handler then posts an ImageResult that carries B's bytes and a result with A's highlight fields wiped. B's decode also replaces data, and A's finish releases a Mat that B's tests may still be using. The camera callback calls start once per captured frame, so the caller can easily hit this.

I want the suite to enforce this limit itself. Start becomes synchronized and returns a boolean, and a volatile running flag records whether a run is in progress. If a run is in progress, start returns false at once and touches nothing: no CameraPlaceholder is posted and no state changes. Otherwise it sets the flag, proceeds exactly as before and returns true. Changing void to boolean keeps the existing call `visionTests.start(bytes);` compiling, and that caller keeps its current behaviour except that overlapping frames are dropped. I prefer refusing to queuing the frame. Queuing would need a second image and result buffer, and for a camera feed the next frame is usually just as good.

finish clears the flag after unregister. If the flag were cleared first, a concurrent start could see the suite still registered, skip registering, and then lose its events when the old run unregisters. A consequence is that an ImageResult subscriber which calls start synchronously from inside that post is refused, because finish has not run yet. The flag also depends on every test posting either its pass or its fail event. If a task throws without posting, the suite stays busy, and that still has to be checked in the test classes. The class comment needs updating to describe the refusal.

A test should start with A, start again with B before A's blur event and expect false, and check that A's ImageResult carries A's bytes. Once A's blur event has been handled, starting B should return true.

@@ -3,7 +3,8 @@
  * registers the suite and queues the decode; each subscriber records its step in the shared
  * VisionTestResult and queues the next task, decode then highlight clipping then blur. The blur
  * handlers post ImageResult and finish releases the Mat and unregisters. The data, image and
- * result fields hold a single run, so a new start should wait until the previous one finishes.
+ * result fields hold a single run, so start refuses a new image and returns false until the
+ * previous run finishes.
  */
 package co.galnotor.shark.vision;
 
@@ -37,6 +38,9 @@
 
     private byte[] image;
 
+    // Set by an accepted start and cleared by finish once the suite has unregistered.
+    private volatile boolean running;
+
     public VisionTestSuite(Executor executor, EventBus eventBus, CameraConfig configuration) {
         this.executor = executor;
         this.eventBus = eventBus;
@@ -48,7 +52,14 @@
         visionTestResult = new VisionTestResult();
     }
 
-    public void start(byte[] data) {
+    public synchronized boolean start(byte[] data) {
+        // A run in progress still owns the image, the Mat and the result, so a new image is
+        // refused instead of overwriting them; the caller can drop the frame or retry later.
+        if (running) {
+            return false;
+        }
+        running = true;
+
         image = data;
 
         eventBus.post(new CameraPlaceholder());
@@ -64,6 +75,8 @@
         visionTestResult.clear();
 
         executor.execute(new ByteArrayToMat(data));
+
+        return true;
     }
 
     @Subscribe
@@ -121,6 +134,10 @@
         image = null;
 
         eventBus.unregister(this);
+
+        // Cleared last, so a new start registers again instead of relying on this run's
+        // registration.
+        running = false;
     }
 
 }
